Creating a deal phone-lookup dialog is expensive even when the dialog never appears. `create()` builds the whole content on the UI thread before it returns, so code that prepares a dialog early, or drops it without showing it, pays the full price.

We want `create()` to stay cheap, with the content cost paid once, when the dialog is first shown. Rows, buttons, texts and cancel behaviour must look the same to the user, and a dialog must keep the values its builder held at creation. It is acceptable that the content views do not exist before the first show.

The cost sits in `Builder.create()`. It constructs the dialog, calls `CallMobileDialog.buildContent` with every collected field, applies `setCancelable` and returns. The constructor itself only asks for the window without a title, so the content build is the one substantial piece of work here. It runs whether or not anyone ever calls `show()`.

That matters because dialogs are made on the UI thread, typically inside a tap handler or while a screen is being filled. A fragment with basic deal information obtains its builder using its activity as the context, so this work competes with that screen's own layout. I should be honest about the gain: a caller that writes `create().show()` does the same total work as before. The saving goes to dialogs that are prepared early or never shown.

The platform already has the right hook. `Dialog` calls `onCreate` once, just before the first show, and installing content there is the usual arrangement. The title feature is still requested in the constructor, so it still precedes any content. Hiding the dialog and showing it again does not run `onCreate` a second time, so I need no extra guard against building twice.

The alternative the code suggests is to keep one built dialog in the builder and hand it out again. I reject that because `create()` returns a new dialog on each call, and two callers sharing one would see each other's dismissals and listeners. Making the shared content builder itself faster is a separate matter and would touch the other dialog as well. Deferral keeps the whole change within this class.

Deferral brings one trap: the builder is mutable. Today, a builder with mobile "555-0100" gives a dialog whose content already holds "555-0100" when `create()` returns, so a later `setMobile("555-0199")` cannot affect it. If the dialog kept a reference to the builder and read it at show time, the first dialog would wrongly show "555-0199". I therefore copy the fields into the dialog when it is constructed. With the copy, the first dialog still shows "555-0100" and a second `create()` gives "555-0199".

The context needs the same care. `buildContent` currently receives the context given to the builder, whereas `getContext()` on a dialog usually returns a wrapper carrying the dialog theme. Passing the wrapper could change how the views are styled, so I store the builder's own context and pass that. It also marks whether there is anything to build: the public constructor leaves it null, and a dialog made that way stays as empty as it is now.

Cancelling is the subtle part. At present the builder's value is applied after the content is built, so it wins over anything the content builder might set. If I only set it in `create()`, the content would come afterwards and could win instead. If I only reapplied the builder's value in `onCreate`, I would overwrite a caller that calls `setCancelable` on the returned dialog before showing it. So the dialog records the last value passed to `setCancelable`, reads it before building and sets it again afterwards. For a builder left at its default of true whose dialog then gets `setCancelable(false)`, today's result at show time is false, and it is still false with the new code.

Two differences remain that a caller could notice. Looking up a content view on the dialog between `create()` and `show()` now finds nothing, and window settings changed in that gap now happen before the content is built rather than after. Whether `buildContent` touches the window or the outside-tap setting still has to be checked; if it does, a caller that adjusts those before showing should do so afterwards. Any exception raised while building would also surface at the first show instead of at creation.

The arguments themselves do not change. The building-info argument is still null, so that row never appears. The count is passed as given, so times "" still reaches the content builder as an empty string and "3" as "3". The button texts and click listeners go through in the same order, with the same dialog instance as the target. The comments describing `create()` as the place where the fields are handed over become false, so I reword them.

A test should pin down that content views are absent after `create()` and present after the first `show()`, and that showing again after hiding does not rebuild them. It should also change the builder between creation and show and confirm that the dialog keeps the earlier mobile. The last case to cover is cancelling: the default, `setCancelable(false)` on the builder, and `setCancelable(false)` on the returned dialog should each hold once the dialog is on screen.

@@ -1,18 +1,32 @@
 /*
- * A phone-lookup dialog for deals that has the same builder API as CallMobileDialog. create()
- * hands the collected fields to CallMobileDialog.buildContent, so both dialogs share one layout.
+ * A phone-lookup dialog for deals that has the same builder API as CallMobileDialog. The first
+ * show hands the collected fields to CallMobileDialog.buildContent, so both dialogs share one
+ * layout and a dialog that is never shown builds no views.
  */
 package com.taltatix.xifang.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Window;
 
 /**
  * 成交里查看客户/业主电话的对话框：联系人、电话（次数为空时不显示），呼叫/取消按钮
  */
 public class BargainCallMobileDialog extends Dialog {
+    /**
+     * The builder's own context; null when the dialog was not made by a Builder and has no content.
+     */
+    private Context contentContext;
+    private String name;
+    private String mobile;
+    private String times;
+    private String positiveButtonText;
+    private String negativeButtonText;
+    private DialogInterface.OnClickListener positiveButtonClickListener;
+    private DialogInterface.OnClickListener negativeButtonClickListener;
+    private boolean cancelable = true;
 
     /**
      * The title feature is removed in the constructor, before buildContent installs any content.
@@ -20,6 +34,45 @@
     public BargainCallMobileDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Copies the builder's fields, so later calls on the builder do not reach this dialog.
+     */
+    private BargainCallMobileDialog(Builder builder) {
+        this(builder.context);
+        contentContext = builder.context;
+        name = builder.name;
+        mobile = builder.mobile;
+        times = builder.times;
+        positiveButtonText = builder.positiveButtonText;
+        negativeButtonText = builder.negativeButtonText;
+        positiveButtonClickListener = builder.positiveButtonClickListener;
+        negativeButtonClickListener = builder.negativeButtonClickListener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Runs once, just before the first show, and builds the content there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (contentContext == null) {
+            return;
+        }
+        // Read before the build and applied after it, so the last value set by the caller wins.
+        boolean flag = cancelable;
+        // Passes null for zdxx, so this dialog never shows the building-info row. Its rows are
+        // the title, contact, phone and optional count, followed by the buttons.
+        CallMobileDialog.buildContent(contentContext, this, name, mobile, times, null, positiveButtonText, positiveButtonClickListener,
+                negativeButtonText, negativeButtonClickListener);
+        setCancelable(flag);
     }
 
     public static class Builder {
@@ -80,13 +133,10 @@
         }
 
         public BargainCallMobileDialog create() {
-            BargainCallMobileDialog dialog = new BargainCallMobileDialog(context);
-            // Passes null for zdxx, so this dialog never shows the building-info row. Its rows are
-            // the title, contact, phone and optional count, followed by the buttons.
-            CallMobileDialog.buildContent(context, dialog, name, mobile, times, null, positiveButtonText, positiveButtonClickListener,
-                    negativeButtonText, negativeButtonClickListener);
-            // Applied after the content is built, using the builder's value, which is true by
-            // default.
+            // The content views do not exist until the dialog is first shown.
+            BargainCallMobileDialog dialog = new BargainCallMobileDialog(this);
+            // The builder's value, true by default; the dialog applies it again after the content
+            // is built.
             dialog.setCancelable(cancelable);
             return dialog;
         }
